The rule that decides whether a new download replaces a running one for the same id is written out twice, once for overlay definitions and once for augmentation data. The code that cancels running preloads is doubled in the same way. Nothing but a comment keeps the copies in step, so a change to one can easily miss the other, and the two kinds of download would then treat priority differently. We want these rules stated once and applied to both kinds. Which requests run, which are cancelled, the log messages and the public methods must all stay as they are.

The handler keeps two maps of running requests, overlayGetRequestMap for overlay definitions and augDataRequestMap for augmentation data. Both are ConcurrentHashMaps from an event id to a Pair of a RequestFutureTask and a Boolean. As the field comment says, true marks the lower priority. The only difference between the two types is what the task yields, an Overlay or a byte array.

Around those maps sit two private methods, removeOlderOverlayGetCheckContinue and removeOlderAugDataCheckContinue. Each looks up the event's id and chooses between three outcomes. With no entry, the new request proceeds. With a running preload and a new event that is not a preload, the old task is cancelled and the result of cancel decides. In every other case the new event is dropped. The branches match one for one, and the second method even carries a comment saying it follows the same priority rules as the first.

That comment is the weak point. It is the only thing tying the copies together, and the compiler takes no interest in it. If someone decides that a newer preload should replace an older one, or that a failed cancel should be treated differently, they have to make the change twice. Missing one copy gives no error. It gives two kinds of download that quietly disagree about priority, which is hard to notice from outside.

cancelAllPreloadAugDataCalls has the same shape. It walks one map, cancels every entry whose flag is true, and then walks the other map and does it again. The loops differ only in their type arguments. A third kind of download would need a third map, a third copy of the priority method and a third loop, and forgetting the loop would leave preloads running after the caller asked for them to be cancelled.

The rules depend on nothing but the map's contents and the incoming event, so I want them to live with the map. I introduce a small private static nested class, RequestMap, generic in the type the task yields. It has removeOlderCheckContinue for the priority decision and cancelPreloads for the sweep. The two fields keep their names and become a RequestMap of byte arrays and a RequestMap of Overlay.

I considered two generic helper methods on the handler that take the map as a parameter. That would remove the duplication too, but every call would have to pass the right map together with the right wording for the log, and nothing would stop a mismatched pair. Giving each map its own description at construction settles that once, in the constructor, and the call sites then read as a question put to the map they concern.

RequestMap extends ConcurrentHashMap instead of wrapping one. I would normally prefer a wrapper, since a subclass exposes every map operation. Here the class is private to the handler, and the code that submits requests and handles their responses probably already stores and removes entries through the ordinary map methods. Inheriting those lets that code stand untouched. A wrapper would need forwarding methods that add nothing. The price is a possible lint remark about a serializable class without a version id, which I accept because nothing in this class is meant for serialization.

The method takes a DataEvent, not one of the two subtypes. The decision needs only getId and isPreload, and the handler already treats the incoming event as a DataEvent before it looks at the subtype. So the cast to OverlayGetRequired in the overlay condition goes away. The augmentation branch keeps passing its typed variable, which is a DataEvent as well.

Take an overlay event with id "abc" that is not a preload, arriving while a preload for "abc" is running. Today the pair is found, its second value is true and isPreload is false, so the handler logs "Overlay get request already exists with lower priority, cancelling old for abc" and returns whatever cancel(false) returns. With RequestMap the lookup finds the same pair, the same condition holds, the description "Overlay get request" is joined to the shared remainder to give the identical message, and cancel(false) again decides.

Now take an augmentation data event for "abc" that is a preload, while a request that is not a preload is running for it. Today the second value is false, so the last branch warns "Aug data request already exists with same or higher priority, cancelling new for abc" and returns false. The new method skips the middle condition for the same reason, builds the same text from "Aug data request" and returns false. Two preloads for one id end there too, because isPreload on the new event makes the middle condition fail.

The case where cancel returns false deserves care. It means the old preload has already finished, or was cancelled before, and the new event must then not proceed. The existing comment explains part of this and I carry it over, because returning true after an unsuccessful cancel would look like a harmless simplification to a later reader. The argument also stays false, so a request that is already running is not interrupted.

For the sweep, cancelPreloads iterates over values() because the ids are never used there. The view of a ConcurrentHashMap tolerates concurrent changes, so a response handler may remove an entry during the loop. The method does not remove entries itself, and the comment that stays in cancelAllPreloadAugDataCalls still holds: entries remain until their handlers run. Augmentation data is swept first and overlay requests second, as now. With the loops gone, the java.util.Map import has no use left, so it goes as well.

Nothing changes for callers. The context that owns the handler constructs it with a single argument and calls cancelAllPreloadAugDataCalls, and both still compile and act as before. The two maps also stay separate, which matters: an overlay request for "abc" must not block an augmentation data request for the same id. Merging them into one map keyed by id alone would break that, so I keep one instance for each kind.

A test should run the same table against both kinds of event: nothing running, preload then non-preload, preload then preload, non-preload then preload, and non-preload twice. It should also pin the case where the old preload can no longer be cancelled and the new event is dropped. For the sweep, one preload and one ordinary request in each map are enough to show that only the preloads are cancelled. Finally, an overlay request and an augmentation data request sharing an id should both be submitted.

@@ -20,7 +20,6 @@
 import com.rentatix.aurasmasdk.util.ALog;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +43,8 @@
      * and true marks the lower priority. Entries are added when a request is submitted and removed
      * by its response handler on success or failure.
      */
-    private final ConcurrentHashMap<String, Pair<RequestFutureTask<byte[]>, Boolean>> augDataRequestMap;
-    private final ConcurrentHashMap<String, Pair<RequestFutureTask<Overlay>, Boolean>> overlayGetRequestMap;
+    private final RequestMap<byte[]> augDataRequestMap;
+    private final RequestMap<Overlay> overlayGetRequestMap;
     /**
      * Native pointer returned by getPointer. Java code never assigns it, so it holds whatever the
      * native init writes.
@@ -70,8 +69,8 @@
     DataEventHandler(RentatixContext rentatixContext, boolean runNativeInit) {
         rentatixContextRef = new WeakReference<RentatixContext>(rentatixContext);
         preloadingAllowed = true;
-        overlayGetRequestMap = new ConcurrentHashMap<String, Pair<RequestFutureTask<Overlay>, Boolean>>();
-        augDataRequestMap = new ConcurrentHashMap<String, Pair<RequestFutureTask<byte[]>, Boolean>>();
+        overlayGetRequestMap = new RequestMap<Overlay>("Overlay get request");
+        augDataRequestMap = new RequestMap<byte[]>("Aug data request");
         if (runNativeInit) init();
     }
 
@@ -102,7 +101,7 @@
             // When this returns false, a request for the same id is already running. No failure is
             // reported for this event, and the running request reports the result under the same
             // id.
-            if (removeOlderOverlayGetCheckContinue((OverlayGetRequired)dataEvent)) {
+            if (overlayGetRequestMap.removeOlderCheckContinue(dataEvent)) {
                 GetJsonRequest<Overlay> overlayGetRequest = new GetJsonRequest<Overlay>(Overlay.class);
                 overlayGetRequest.setRentatixServerType(ServerType.PHONE);
                 overlayGetRequest.setEndpoint("/augmentation/get");
@@ -140,7 +139,7 @@
             }
         } else if (dataEvent instanceof AugmentationDataRequired) {
             final AugmentationDataRequired augmentationDataRequired = (AugmentationDataRequired)dataEvent;
-            if (removeOlderAugDataCheckContinue(augmentationDataRequired)) {
+            if (augDataRequestMap.removeOlderCheckContinue(augmentationDataRequired)) {
                 // An event with no data URL fails without a request and without a map entry.
                 if (augmentationDataRequired.getAugDataUrl() == null) {
                     onFail(id);
@@ -190,60 +189,50 @@
     }
 
     /**
-     * Cancels old request with lower priority if there is one running or cancel the new request if an old higher priority one exists
-     * @param overlayGetDataRequired - the dataEvent to check and potentially cancel the request for
-     * @return true if the new request should proceed
-     */
-    private boolean removeOlderOverlayGetCheckContinue(OverlayGetRequired overlayGetDataRequired) {
-        //check if there's an older request for the same augmentation, cancel it if it has lower priority, cancel the new request otherwise
-        boolean proceed;
-        // Outcomes: no entry means proceed. An old preload with a new non-preload means cancel the
-        // old one and proceed only if cancel returns true. Anything else drops the new event, so
-        // two preloads or two non-preloads never run together.
-        Pair<RequestFutureTask<Overlay>, Boolean> overlaygetPair = overlayGetRequestMap.get(overlayGetDataRequired.getId());
-        if (overlaygetPair == null) {
-            // no request for the overlay get is running, use the new request with no problem
-            proceed = true;
-        } else if (overlaygetPair.second && !overlayGetDataRequired.isPreload()) {
-            // old one has preload, new one doesn't, cancel the old one and we'll allow this one
-            LOG.info("Overlay get request already exists with lower priority, cancelling old for " + overlayGetDataRequired.getId());
-            // cancel(false) does not interrupt a running request. If the old request has already
-            // finished, cancel fails and the new event is dropped.
-            proceed = overlaygetPair.first.cancel(false);
-        } else {
-            // older one has same or higher priority, cancel the new one
-            LOG.warn("Overlay get request already exists with same or higher priority, cancelling new for " + overlayGetDataRequired.getId() );
-            // A duplicate with the same or lower priority is not submitted.
-            proceed = false;
-        }
-        return proceed;
-    }
-
-    /**
-     * Cancels old request with lower priority if there is one running or cancel the new request if an old higher priority one exists
-     * @param augmentationDataRequired - the dataEvent to check and potentially cancel the request for
-     * @return true if the new request should proceed
-     */
-    private boolean removeOlderAugDataCheckContinue(AugmentationDataRequired augmentationDataRequired) {
-        //check if there's an older request for the same augmentation, cancel it if it has lower priority, cancel the new request otherwise
-        boolean proceed;
-        // Same priority rules as removeOlderOverlayGetCheckContinue, applied to the augmentation
-        // data map.
-        Pair<RequestFutureTask<byte[]>, Boolean> augmentationDataPair = augDataRequestMap.get(augmentationDataRequired.getId());
-        if (augmentationDataPair == null) {
-            // no aug data request is running, use the new request with no problem
-            proceed = true;
-        } else if (augmentationDataPair.second && !augmentationDataRequired.isPreload()) {
-            // old one has preload, new one doesn't, cancel the old one and we'll allow this one
-            LOG.info("Aug data request already exists with lower priority, cancelling old for " + augmentationDataRequired.getId());
-            // Proceeds only if the old preload was actually cancelled.
-            proceed = augmentationDataPair.first.cancel(false);
-        } else {
-            // older one has same or higher priority, cancel the new one
-            LOG.warn("Aug data request already exists with same or higher priority, cancelling new for " + augmentationDataRequired.getId() );
-            proceed = false;
-        }
-        return proceed;
+     * The running requests of one kind, together with the priority rules shared by every kind.
+     */
+    private static class RequestMap<T> extends ConcurrentHashMap<String, Pair<RequestFutureTask<T>, Boolean>> {
+
+        // names the kind of request at the start of log messages
+        private final String description;
+
+        RequestMap(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Cancels old request with lower priority if there is one running or drops the new event otherwise
+         * @param dataEvent - the dataEvent to check against the running request for the same id
+         * @return true if the new request should proceed
+         */
+        boolean removeOlderCheckContinue(DataEvent dataEvent) {
+            Pair<RequestFutureTask<T>, Boolean> running = get(dataEvent.getId());
+            if (running == null) {
+                // no request is running, use the new request with no problem
+                return true;
+            }
+            if (running.second && !dataEvent.isPreload()) {
+                // old one has preload, new one doesn't, cancel the old one and we'll allow this one
+                LOG.info(description + " already exists with lower priority, cancelling old for " + dataEvent.getId());
+                // cancel(false) does not interrupt a running request. If the old request has
+                // already finished, cancel fails and the new event is dropped.
+                return running.first.cancel(false);
+            }
+            // older one has same or higher priority, drop the new one
+            LOG.warn(description + " already exists with same or higher priority, cancelling new for " + dataEvent.getId());
+            return false;
+        }
+
+        /**
+         * Cancels every running preload, leaving its entry for the response handler to remove
+         */
+        void cancelPreloads() {
+            for (Pair<RequestFutureTask<T>, Boolean> running : values()) {
+                if (running.second) {
+                    running.first.cancel(false);
+                }
+            }
+        }
     }
 
     /**
@@ -318,18 +307,8 @@
     public void cancelAllPreloadAugDataCalls() {
         // Only entries flagged as preload are cancelled. Entries stay in the maps until their
         // handlers run and remove them. Each cancelled request then reports a failure.
-        for (Map.Entry<String, Pair<RequestFutureTask<byte[]>, Boolean>> entry : augDataRequestMap.entrySet()) {
-            if (entry.getValue().second) {
-                entry.getValue().first.cancel(false);
-            }
-        }
-
-        // Overlay get preloads are cancelled the same way.
-        for (Map.Entry<String, Pair<RequestFutureTask<Overlay>, Boolean>> entry : overlayGetRequestMap.entrySet()) {
-            if (entry.getValue().second) {
-                entry.getValue().first.cancel(false);
-            }
-        }
+        augDataRequestMap.cancelPreloads();
+        overlayGetRequestMap.cancelPreloads();
     }
 
     ///  @cond INT
